In the phone shop menu, shift-clicking only does something when the item can be sold. For any item that is not in the economy list, shift-click silently does nothing. That feels broken next to every other inventory screen, where shift-click moves a stack between the main inventory and the hotbar. Players who keep the phone open while sorting their items expect that to keep working.

Unsellable stacks should move between the main inventory and the hotbar as usual. Sellable stacks should still be sold exactly as they are today.

The menu holds only the player's inventory. The constructor adds the three main rows first, which become menu slots 0 to 26 and map to inventory indices 9 to 35. It then adds the hotbar, which becomes menu slots 27 to 35 and maps to inventory indices 0 to 8. `quickMoveStack` looks up the clicked slot and, on the server, asks `ModPayloads.getEconomyValue` for the item's value. When that value is not negative, it credits the balance, empties the slot and resends the shop data. In every other case it returns `ItemStack.EMPTY` and leaves the slot alone. So shift-click on an item without a value is a no-op, even though the same gesture moves items in every ordinary container.

I want the sell path untouched and a fallback for the case the code currently ignores. When the value is negative, the stack should go from whichever half it sits in to the other half. A stack in menu slots 0–26 goes to the hotbar range 27–35, and a hotbar stack goes back into 0–26. `AbstractContainerMenu` already provides `moveItemStackTo`, which merges into matching stacks first and then fills empty slots, so I will use it rather than write my own merging loop. I will name the range boundaries as constants so the numbers 27 and 36 are not scattered as literals. They match the slot order that the constructor builds.

I keep the move on the server side, inside the existing `ServerPlayer` branch. The current comment already relies on the slot sync to carry the emptied slot to the client, and the move can rely on the same mechanism. If the client also predicted a move, it might shuffle a stack that the server then sells instead, and the client would show a flicker before the correction arrives. Doing everything on the server keeps the two paths consistent. The client keeps returning `ItemStack.EMPTY`, as it does today.

The return value matters because the vanilla quick-move handling repeats the call while the returned stack is non-empty and the slot still holds the same item. The helper copies the stack before moving it. If `moveItemStackTo` moves nothing, the helper returns `ItemStack.EMPTY`, which ends the loop. If it moves something, the helper returns the copy. It first clears the slot with `slot.set(ItemStack.EMPTY)` when the stack ran out, or calls `setChanged` when only part of it fit. With a partial move, the next call finds the target range full, gets `false`, and stops. The sell branch still returns `ItemStack.EMPTY` after emptying the slot, so its behaviour does not change.

Here are two examples. First, a player shift-clicks a 64-item stack in menu slot 5, and `getEconomyValue` returns a negative number for that item. Today nothing happens. With the change, the stack merges into or fills the hotbar slots 27–35, and slot 5 ends up empty if everything fit. Second, the player shift-clicks a hotbar stack in slot 30 that does have a value, say 2.0 for 10 items. Today the balance rises by 20.0 and the slot empties. That stays exactly the same, because the new code runs only in the `else` of `value >= 0`.

There are a few edge cases. A full target range leaves the stack where it is. An item whose value is exactly 0 still counts as sellable under the existing `>= 0` check, so it keeps being "sold" for nothing rather than moved. I leave that as it is, because changing it would alter the economy rules. Callers need no changes. The screen reads `getShopState`, the payload handlers call `updateShopState`, and the item constructs the menu with `(containerId, inventory)`, and none of these change. The two Javadoc comments need rewording, because each currently describes shift-click as sell-only.

A test should pin down four things. A negative-valued stack in a main-row slot lands in the hotbar range. A hotbar stack lands in the main rows. A partial move leaves the remainder in place without looping forever. A sellable stack is still sold with the same balance change and without moving.

@@ -15,9 +15,14 @@
 
 /**
  * Shop menu: the player's inventory under the offer grid; the shop state itself arrives as a
- * payload. Shift-clicking a stack sells it when its item is in the economy list.
+ * payload. Shift-clicking a stack sells it when its item is in the economy list; any other stack
+ * moves between the main inventory rows and the hotbar.
  */
 public class TetuPhoneMenu extends AbstractContainerMenu {
+    private static final int MAIN_START = 0;
+    private static final int HOTBAR_START = 27;
+    private static final int SLOT_END = 36;
+
     private ShopDataPayload shopState;
 
     public TetuPhoneMenu(int containerId, Inventory inventory) {
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Sells the whole stack on the server; the emptied slot then reaches the client with the
-     * menu's slot sync.
+     * Sells the whole stack on the server when its item has an economy value; any other stack is
+     * moved between the main inventory rows and the hotbar instead. Either way the changed slots
+     * reach the client with the menu's slot sync.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -54,9 +60,28 @@
                 PlayerEconomyData.get(serverPlayer).addBalance(value * stack.getCount());
                 slot.set(ItemStack.EMPTY);
                 ModPayloads.sendShopData(serverPlayer, ShopManager.get(serverPlayer.server));
+            } else {
+                return moveWithinInventory(slot, index);
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    private ItemStack moveWithinInventory(Slot slot, int index) {
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved = index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_END, false)
+                : moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return original;
     }
 
     @Override
